The tracker store can only hand out the pending reports as one mixed list: every row whose install still has to be reported, together with every row whose removal still has to be reported. A reporter that sends installs and removals separately has to load everything and sort the rows out again by their flags. It also cannot tell how much is waiting without loading all the rows.

Pending installs and pending removals should each be retrievable on their own, in a stable order, and countable without loading them. The combined list should keep returning the same rows as today.

Each tracker row carries two flag pairs. KEY_INS is paired with KEY_INSTD, and KEY_RMV with KEY_RMVD. markInstall and markRemoved set the first flag of a pair, and the "Done" methods set the second. openReadable runs a single SELECT whose WHERE clause ORs two conditions. The first is "KEY_INS = 1 AND KEY_INSTD = 0" and the second is "KEY_RMV = 1 AND KEY_RMVD = 0". The result is one list in which a row pending an install report and a row pending a removal report look the same. Whoever consumes that list has to read getInstalled, getSent, getRemoved and getRemoveSent on every model to work out which report each row still needs.

That is awkward because the two reports are different events, confirmed by different calls, markInstallDone and markRemoveDone. A row can also be pending in both pairs at once. Take an app that was installed and then uninstalled before the install was ever reported. Such a row shows up once in openReadable, and the caller must remember to send both events for it. The store itself knows the exact condition for each event, so it is the natural place to offer each half of the query.

There is a second gap. To learn how many reports are waiting, a caller has to materialise the whole list. Every row gets mapped, with its tokens and strings, only to call size() on the result. A COUNT(*) query answers the same question with a single integer.

I also notice that openReadable passes the cursor from query straight into readModelList and never closes it. readModelList's javadoc says it leaves the cursor open for the caller. openWritable does this properly with a try/finally. Since I am adding more list-returning queries, I want one private helper that runs a SELECT, maps the rows and closes the cursor in a finally block, the way openWritable does. I will route openReadable and the new methods through it. The rows openReadable returns do not change. The only difference is that its cursor now gets closed, which no caller can observe because they only ever receive the list.

To keep the conditions from drifting apart, I am lifting the two WHERE fragments into private constants, one for a pending install and one for a pending removal. openReadable is then built from both joined by OR. The new single-kind queries each use one of them. The text of the combined query stays equivalent to today's: the same parenthesised conditions with the same OR. So openReadable's result set is unchanged by construction, and it remains the union of the two new lists.

The public additions are openPendingInstalls and openPendingRemovals, which return lists, and countPendingInstalls and countPendingRemovals, which return ints. I thought about a single method taking a kind argument. But the file has no enum for report kinds, and the existing API already uses one method per flag (markInstall, markRemoved, markInstallDone, markRemoveDone). Paired methods match that style and leave callers nothing to misspell.

For ordering, I add "ORDER BY ID" to the single-kind queries. openReadable has no ORDER BY, and I leave it as it is so its behaviour stays exactly the same. For the new queries a stable order helps a reporter that sends events one by one. IDs are probably assigned increasingly on insert, so ID order is most likely insertion order, oldest first. The order is deterministic either way.

The count helper runs "SELECT COUNT(*) FROM TABLE_TRACKER WHERE …" through the same query(…, ModelType.TRACKER_MODEL) call the file already uses. If the cursor is non-null and moveToFirst succeeds, it reads getInt(0). Otherwise it returns 0, which matches how readModelList treats a null cursor as empty. The cursor is closed in a finally block as well.

Here is an example. Row A has KEY_INS 1, KEY_INSTD 0 and KEY_RMV 0. Row B has KEY_INS 1, KEY_INSTD 1, KEY_RMV 1 and KEY_RMVD 0. Row C has KEY_INS 1, KEY_INSTD 0, KEY_RMV 1 and KEY_RMVD 0. Today openReadable returns A, B and C, and nothing else distinguishes them. Under the new code openReadable still returns A, B and C. openPendingInstalls returns A and C, openPendingRemovals returns B and C, countPendingInstalls gives 2 and countPendingRemovals gives 2.

Suppose markInstallDone is then called for C. openPendingInstalls returns only A, countPendingInstalls drops to 1, and C still appears in openPendingRemovals and in openReadable. Calling markRemoveDone for C then takes it out of every pending result. It also makes C eligible for cleanUp's unconditional delete, since cleanUp deletes rows with both removal flags set.

Edge cases are mostly about the flags. A row with KEY_INS 0 and KEY_INSTD 1 should not happen, but it matches neither condition, exactly as it matches neither half of openReadable today. Rows that cleanUp deletes simply vanish from all results. On an empty table both lists are empty and both counts are 0. The new queries take no arguments, so there is no parameter handling to get wrong.

Several comments have to follow. The class header describes openReadable as the way to find pending rows, and it should now mention the per-kind lists and counts. The javadocs of markInstall and markRemoved say the row enters "openReadable's result". That stays true, but it is incomplete, so I extend them to name the new per-kind lists and counts. markRemoveDone's javadoc should note that the row leaves the pending removals. openReadable's javadoc gains a note that a row pending in both pairs appears once and that the cursor is closed.

Callers are unaffected. TrackingUtils only uses getByPackageName, insert and updateTracker, and none of those change. No column names, table names or stored values change, so saved databases and the data that gets reported stay as they are.

A test should pin down several things. The union of openPendingInstalls and openPendingRemovals equals openReadable as a set, with a doubly pending row present in both per-kind lists. Each count equals the size of the matching list. The single-kind lists come back in ascending ID order. Each "Done" method removes a row from its own kind only. And an empty table gives empty lists and zero counts rather than an exception.

@@ -3,7 +3,10 @@
  * a date, a creation time and four int flags. The flags pair up as KEY_INS with KEY_INSTD and
  * KEY_RMV with KEY_RMVD. markInstall and markRemoved set the first flag of each pair,
  * markInstallDone and markRemoveDone set the second, and openReadable returns rows whose first
- * flag is set but whose second is not. cleanUp later deletes rows whose removal pair is complete,
+ * flag is set but whose second is not, in either pair. openPendingInstalls and
+ * openPendingRemovals return the rows pending in one pair only, in ID order, and
+ * countPendingInstalls and countPendingRemovals count them without loading the rows. cleanUp
+ * later deletes rows whose removal pair is complete,
  * or whose creation time is at least the configured track time in days old. Writes go through the
  * DbContentProvider base with modelType and the shared pending-operation list.
  */
@@ -41,6 +44,16 @@
 
     private ModelType modelType;
 
+    /**
+     * Matches rows whose install is flagged but not yet reported.
+     */
+    private static final String PENDING_INSTALL = "(KEY_INS  =  1  AND  KEY_INSTD  =  0 )";
+
+    /**
+     * Matches rows whose removal is flagged but not yet reported.
+     */
+    private static final String PENDING_REMOVAL = "(KEY_RMV  =  1  AND  KEY_RMVD =  0 )";
+
     public TrackerDao(final SQLiteOpenHelper dbHelper, ErrorReporter errorReporter , Vector<PendingOperation> writableList) {
         super(dbHelper, errorReporter, writableList);
         this.errorReporter = errorReporter;
@@ -85,17 +98,55 @@
     /**
      * For example, a row with KEY_INS 1 and KEY_INSTD 0 is returned until markInstallDone sets
      * KEY_INSTD to 1. Likewise, a row with KEY_RMV 1 and KEY_RMVD 0 is returned until
-     * markRemoveDone runs.
+     * markRemoveDone runs. A row pending in both pairs appears once. The cursor is closed before the
+     * list is returned.
      */
     public ArrayList<AdTracker> openReadable()
     {
-        return readModelList(
-                query(
-                        "SELECT * FROM TABLE_TRACKER " +
-                                "WHERE (KEY_INS  =  1  AND  KEY_INSTD  =  0 ) " +
-                                "OR (KEY_RMV  =  1  AND  KEY_RMVD =  0 )", null
-                        , ModelType.TRACKER_MODEL)
-        );
+        return readAll(
+                "SELECT * FROM TABLE_TRACKER " +
+                        "WHERE " + PENDING_INSTALL + " " +
+                        "OR " + PENDING_REMOVAL, null);
+    }
+
+    /**
+     * Returns only the rows whose install is flagged but not yet reported, ordered by ID. A row
+     * that is also pending a removal is included here as well as in openPendingRemovals.
+     */
+    public ArrayList<AdTracker> openPendingInstalls()
+    {
+        return readAll(
+                "SELECT * FROM TABLE_TRACKER " +
+                        "WHERE " + PENDING_INSTALL + " " +
+                        "ORDER BY ID", null);
+    }
+
+    /**
+     * Returns only the rows whose removal is flagged but not yet reported, ordered by ID. A row
+     * that is also pending an install is included here as well as in openPendingInstalls.
+     */
+    public ArrayList<AdTracker> openPendingRemovals()
+    {
+        return readAll(
+                "SELECT * FROM TABLE_TRACKER " +
+                        "WHERE " + PENDING_REMOVAL + " " +
+                        "ORDER BY ID", null);
+    }
+
+    /**
+     * Number of rows openPendingInstalls would return, counted without loading them.
+     */
+    public int countPendingInstalls()
+    {
+        return countWhere(PENDING_INSTALL);
+    }
+
+    /**
+     * Number of rows openPendingRemovals would return, counted without loading them.
+     */
+    public int countPendingRemovals()
+    {
+        return countWhere(PENDING_REMOVAL);
     }
 
     /**
@@ -118,8 +169,8 @@
     }
 
     /**
-     * Sets only KEY_INS, which puts the row into openReadable's result until markInstallDone sets
-     * KEY_INSTD.
+     * Sets only KEY_INS, which puts the row into openReadable's and openPendingInstalls' results,
+     * and into countPendingInstalls, until markInstallDone sets KEY_INSTD.
      */
     public void markInstall(final long itemId) {
         ContentValues cv = new ContentValues();
@@ -128,7 +179,8 @@
     }
 
     /**
-     * Sets only KEY_RMV; the row then appears in openReadable's result until KEY_RMVD is set.
+     * Sets only KEY_RMV; the row then appears in openReadable's and openPendingRemovals' results,
+     * and in countPendingRemovals, until KEY_RMVD is set.
      */
     public void markRemoved(long itemId)
     {
@@ -278,6 +330,35 @@
     }
 
     /**
+     * Runs a SELECT on the tracker table and maps every row. The cursor is closed in the finally
+     * block even if mapping throws, and a null cursor yields an empty list.
+     */
+    private ArrayList<AdTracker> readAll(String sql, String[] args) {
+        Cursor cursor = query(sql, args, ModelType.TRACKER_MODEL);
+        try {
+            return readModelList(cursor);
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows matching the given condition. A null or empty cursor counts as zero, and the
+     * cursor is closed before returning.
+     */
+    private int countWhere(String where) {
+        Cursor cursor = query("SELECT COUNT(*) FROM TABLE_TRACKER WHERE " + where, null, ModelType.TRACKER_MODEL);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
      * Writes every column except ID, including the four flags exactly as the model holds them, so
      * a new row's flags start from the model's values.
      */
@@ -301,7 +382,8 @@
     }
 
     /**
-     * Sets the reported flag for a removal, after which cleanUp deletes the row.
+     * Sets the reported flag for a removal, after which openPendingRemovals no longer returns the
+     * row and cleanUp deletes it.
      */
     public void markRemoveDone(long itemId) {
         ContentValues cv = new ContentValues();
